An error or a session end that reaches ApplicationPresenter before it is ready is stored in its pending fields, but nothing happens when ready later becomes true. The user never sees the error and is not sent back to the logged-out launch.

Once the presenter becomes ready, it should act on each stored event exactly once: first the relaunch, then the alert for the latest stored error. The pending flags should read false afterwards. If an intent has meanwhile been launched with no logged-in user, the stored session end must not cause another launch.

The presenter uses ready as a gate. While it is false, onError stores its two codes and sets pendingConnectionEvent, and onSessionEnded records the relaunch in pendingBannerShown. That is only half of a deferral, because ready is a plain property with an initial value of false. Assigning true to it changes the field and nothing else, so the presenter itself never turns a stored event back into a call.

Take onError(5, 2) arriving before ready, which is the example the comment on onError already uses. Today pendingConnectionEvent becomes true, and the codes 5 and 2 sit in pendingFirstArg and pendingSecondArg. When ready is then set to true, the delegate gets no showError call, and the flag stays true. With the new setter, the same assignment leads to showError(5, 2), and pendingConnectionEvent is false afterwards.

The session end has the same gap, with a worse result. The user is cleared through onUserSwitched(null) in every case, but the relaunch with no intent and no logged user is only noted. So the application can become ready with its user gone while it still shows whatever was launched earlier. After the change, setting ready to true makes the wireframe.launch(null, false) call that was owed.

I put the delivery in the setter of ready, because that assignment is the exact moment the stored events are waiting for. The alternative is a separate public method that the host calls after setting ready. That would leave the presenter depending on every caller to remember a second step, which is the same weakness in another form. The property keeps its name, type and initial value, so code that reads or assigns it still compiles.

The pending fields are public, so the host may already read them after setting ready. I clear each flag on delivery, which means that a host checking them after the assignment finds nothing left to do. A host that acts on them before the assignment without resetting them would cause a second alert or relaunch, and that still has to be checked in the activity. I leave the two codes as they are, since they only carry meaning while pendingConnectionEvent is true, and the comment now says so.

Order matters when both kinds of event are waiting. If the session ends and onError(7, 8) also arrives before ready, I want the relaunch first and showError(7, 8) second. In the opposite order, the relaunch would probably replace the screen that the alert has just appeared on, and the user could miss the message. The order in which the two events arrived is not stored anywhere, so a fixed order is also the only predictable choice.

Each flag is cleared before its call rather than after it. The delegate and the wireframe are outside code, and either of them could assign ready again during the call. With the flag already false, such a nested assignment finds that event gone and does not deliver it twice. For the same reason I check ready again before showing the error: if the relaunch sets ready back to false, the error stays stored until the next time the presenter becomes ready.

There is one case where a plain replay would do harm. handleIntent calls wireframe.launch without looking at ready, so it can run between the session end and the moment ready becomes true. When no user is logged in, that launch already passes false for the user, which is what the stored relaunch would do. Replaying the session end later would launch again with a null intent and throw away the routing of the real one.

So handleIntent drops the stored relaunch when it finds no user. Suppose the session ends early, an intent arrives while hasUser() is false, and then ready becomes true. The only launch is the one with that intent and false. Without this step, launch(null, false) would follow it. I clear the flag before the launch, so that a wireframe which sets ready during the call does not trigger the extra relaunch either. The arguments handed to the wireframe are the same as today.

When handleIntent does find a user, I keep the stored session end. The relaunch described for onSessionEnded always uses no logged user and does not ask the user service, so the delayed one should behave the same way. A new login before the application is ready would make that relaunch out of date, but this is unlikely, because logging in probably needs the screens that come after ready. I prefer that small risk to losing a real session end because hasUser() still answers true for a moment.

I do not touch the rule that a second error before ready overwrites the first. It is stated in the comment on onError, and one alert with the latest codes is a reasonable thing to show at startup. The comments do need attention, though. The ones on the file, on the pending fields, on onSessionEnded and on onError describe storing an event without saying what becomes of it, so they now mention the delivery. A later reader should not have to guess who empties these fields.

The existing test already calls onError(7, 8) and onSessionEnded() on the presenter, so new cases fit beside those. They should pin that nothing reaches the delegate's showError or the wireframe while ready is false, and that setting ready to true delivers the relaunch and then the error, with both flags false. Setting ready to true a second time must deliver nothing more. Two further cases are worth having: a wireframe that sets ready to false during the relaunch must leave the error pending, and an intent handled without a user must be the last launch.

@@ -3,8 +3,9 @@
  * its delegate and wireframe. The constructor builds the user-change, compatibility and
  * notifications use cases. start() runs the tampering check and registers the listeners, and
  * stop() removes them in the reverse order. An error or a session end that arrives while ready is
- * false is kept in the pending fields instead of being acted on. handleIntent() lets the wireframe
- * route the intent, then reports notifications saved while in the background and clears them.
+ * false is kept in the pending fields, and is acted on once ready becomes true. handleIntent()
+ * lets the wireframe route the intent, then reports notifications saved while in the background
+ * and clears them.
  */
 package tv.mirada.iris.android.televisa.application.presenter
 
@@ -73,17 +74,26 @@
     val wireframe: ApplicationWireframe = wireframe
     /**
      * Gates onError and onSessionEnded: while this is false, their effects are stored in the
-     * pending fields below instead of reaching the delegate or wireframe.
+     * pending fields below instead of reaching the delegate or wireframe. Setting it to true
+     * delivers whatever is stored there, so an early event is delayed rather than lost.
      */
     var ready: Boolean = false
-    /**
-     * Set together with pendingFirstArg and pendingSecondArg when onError arrives before ready.
+        set(value) {
+            field = value
+            if (value) {
+                deliverPendingEvents()
+            }
+        }
+    /**
+     * Set together with pendingFirstArg and pendingSecondArg when onError arrives before ready, and
+     * cleared when that error is shown. The two arguments have no meaning while this is false.
      */
     var pendingConnectionEvent: Boolean = false
     var pendingFirstArg: Int = 0
     var pendingSecondArg: Int = 0
     /**
-     * Set when the session ends before ready, in place of relaunching the wireframe.
+     * Set when the session ends before ready, in place of relaunching the wireframe. Cleared by
+     * the delayed relaunch, or by handleIntent() when it launches without a logged-in user first.
      */
     var pendingBannerShown: Boolean = false
     /**
@@ -129,6 +139,26 @@
     }
 
     /**
+     * Acts on the events that were stored before ready. The relaunch goes first, so that it does
+     * not replace the screen under an alert that has just been shown.
+     *
+     * Each flag is cleared before its call, so a callback that sets ready again does not deliver
+     * the same event twice.
+     */
+    private fun deliverPendingEvents() {
+        if (pendingBannerShown) {
+            pendingBannerShown = false
+            wireframe.launch(null, false)
+        }
+        // The relaunch may have set ready back to false; the error then stays stored until the
+        // next time the presenter becomes ready.
+        if (ready && pendingConnectionEvent) {
+            pendingConnectionEvent = false
+            delegate.showError(pendingFirstArg, pendingSecondArg)
+        }
+    }
+
+    /**
      * Reports the compatibility again when the application comes back; reading it queues a new
      * check when one is due and gives the last known value.
      */
@@ -141,7 +171,13 @@
     fun handleIntent(intent: Intent?) {
         val userService = AndroidIrisInterface.getUserService()
         // A null user service counts as no logged-in user.
-        wireframe.launch(intent, (userService?.hasUser() == true))
+        val hasUser = userService?.hasUser() == true
+        if (!hasUser) {
+            // This launch already happens without a user, so a session end that still waits for
+            // ready must not relaunch later and discard the intent.
+            pendingBannerShown = false
+        }
+        wireframe.launch(intent, hasUser)
         // Any failure while replaying notifications is logged and printed rather than passed to
         // the caller; the wireframe has already launched by then.
         try {
@@ -183,7 +219,8 @@
 
     /**
      * The user is cleared in every case. The wireframe relaunches with no intent and no logged
-     * user only once ready; before that, the relaunch is only recorded in pendingBannerShown.
+     * user only once ready; before that, the relaunch is recorded in pendingBannerShown and happens
+     * when ready becomes true, unless handleIntent() launches without a logged-in user first.
      */
     override fun onSessionEnded() {
         delegate.onUserSwitched(null)
@@ -198,8 +235,9 @@
     }
 
     /**
-     * Example: onError(5, 2) before ready sets pendingConnectionEvent and stores 5 and 2. A second
-     * error before ready overwrites them, so only the last one is kept.
+     * Example: onError(5, 2) before ready sets pendingConnectionEvent and stores 5 and 2, and
+     * showError(5, 2) follows when ready becomes true. A second error before ready overwrites the
+     * stored values, so only the last one is kept and shown.
      */
     override fun onError(errorCode: Int, subCode: Int) {
         if (ready) {
